Submitting an order review with photos or a video fails silently whenever the upload step goes wrong. If the upload endpoint answers with an error code or status, the loading dialog just closes and nothing is posted or shown. A "successful" upload that comes back without any file list is posted as a review with no media. If the review submission itself fails with an empty message, the user sees an empty toast, and a missing response body crashes. Each failure should tell the user what went wrong, so they can try again.

The presenter has three entry points. `mutilyImageUpload` and `videoUpload` send files to the same upload endpoint. When the upload succeeds, they put the returned list on the review bean and call `orderEvaluate`, which posts the bean as JSON. Both upload callbacks test `response.body().getCode() == 0 && response.body().getStatus() == 200`. There is no else branch. The comment over the image upload says it plainly: a failed upload ends the flow without posting anything. From the user's side, the dialog from `DialogCallback` appears and disappears, and the screen stays as it was. Nothing says the review was not sent or why.

There are two more gaps in the same checks. First, a response with code 0 and status 200 but a null or empty `getData()` is treated as success. The bean then gets a null or empty picture or video list and is posted anyway, so the user's media quietly disappears from the review. Second, `response.body()` is dereferenced before anything else, so an empty body throws instead of being reported. `orderEvaluate` has the same body dereference. It also passes `response.body().getMessage()` straight to the toast on failure, so a server that sends a failure code with no message produces a blank toast.

I want each of these outcomes to end in a readable message. The happy path must keep exactly what it does today: same bean field, same call to `orderEvaluate`, same success toast and `view.orderEvaluateSuccess()`. The server's message should still be shown when it has one.

The two upload callbacks are nearly identical, and the tempting fix is to merge them into one generic method. I am keeping them separate. `OrderEvaluateActivity` is built on this presenter and probably calls both methods by name. More importantly, they differ in the bean setter, and the difference is explicit and readable as it stands. I'll add small private helpers instead, and both callbacks will use them. `isUploadSuccessful` holds the full acceptance rule: a body exists, code is 0, status is 200, and the data list is non-null and non-empty. `uploadFailureMessage` turns a rejected body into text prefixed with what was being uploaded, so the user can tell a photo problem from a video problem. `serverMessage` pulls a trimmed, non-empty message out of any `BQJResponse<?>`, or returns null. Both the upload path and `orderEvaluate` can then fall back to a fixed hint when the server sends nothing useful.

Inside `uploadFailureMessage`, the order of the checks matters. If the body reports code 0 and status 200, it only failed `isUploadSuccessful` because the file list is missing. Showing the server's message there would print something like a success text after "失败", so that case gets its own wording: the server returned no file information. Otherwise, if `serverMessage` finds text, the toast reads the action, "失败：", and then the server text. If it finds nothing, the toast reads the action plus "失败，请稍后重试". A null body falls through to that last case, because `serverMessage` handles null itself.

I'll also move the `view == null` check in the upload callbacks to the top as an early return. Today the null check sits inside the success branch, so a detached view already means nothing happens. With the failure toast needing `view.getContext()`, the check has to come first. For a null view the behaviour is unchanged: nothing is posted and nothing is shown.

In `orderEvaluate`, the success condition becomes `body != null && body.getCode() == 0`. The else branch shows `serverMessage(body)` when present and "订单评价失败，请稍后重试" otherwise. When the server sends a non-empty message, the text shown matches today's apart from surrounding whitespace being trimmed. The comment there still says only the code is checked. That stays true, so I'll only extend it to mention the fallback hint. The comment over the image upload describes the silent end of the flow, and it and the file header need to say that the user is now told.

Here are two concrete cases. Say the image upload returns code 1, status 200, message "文件过大". Today nothing happens after the dialog closes. After the change, the toast reads "图片上传失败：文件过大" and no review is posted. Now say the video upload returns code 0, status 200, and data null. Today `setVideoJson(null)` is called and the review is posted without the video. After the change, the toast reads "视频上传失败，服务器未返回文件信息" and nothing is posted, so the user can retry instead of ending up with an incomplete review.

Treating an empty list as failure is a deliberate change in behaviour. It assumes the upload is only called with files to send. That is almost certainly how the activity uses it, since an empty selection would have no reason to go through an upload at all, but it still has to be checked there. If the activity ever passed an empty list, it would now get an error toast rather than a media-less review. That seems the safer outcome either way.

Network-level failures are outside this change. They never reach `onSuccess`, and `DialogCallback` and `JsonCallback` probably already handle them in their own `onError`. I am not overriding those, to avoid doubling any toast they already show. Messages stay in Chinese, to match the existing toast text, and the helpers are `private static`, so nothing public changes.

Tests should pin down the following. An upload body with non-zero code and a message gives the prefixed server text and makes no `orderEvaluate` call. A body with code 0 and status 200 but null or empty data gives the "未返回文件信息" text. A null body in either upload or in `orderEvaluate` shows the fallback instead of throwing. An `orderEvaluate` failure whose message is blank shows "订单评价失败，请稍后重试". A normal success still sets the right field, posts once, and triggers `orderEvaluateSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Posts an order review, with an optional upload step first. An image or video upload sends the
  * files, stores the returned file list on the review bean, and then calls orderEvaluate.
- * orderEvaluate serializes the bean with Gson and submits it under the stored member id. Both
+ * orderEvaluate serializes the bean with Gson and submits it under the stored member id. A failed
+ * upload or submission is reported to the user with the server's message or a generic hint. Both
  * upload methods call the same upload endpoint and differ only in which bean field receives the
  * result.
  */
@@ -38,19 +39,22 @@
      * @param fileList 需要上传的文件的集合
      */
     public void mutilyImageUpload(List<File> fileList, final PostOrdpjBean postOrdpjBean) {
-        // The review is only sent if the upload succeeds with code 0 and status 200. A failed
-        // upload ends the flow without posting anything.
+        // The review is only sent if the upload succeeds with code 0 and status 200 and returns
+        // a file list. A failed upload ends the flow without posting anything, but the user is
+        // told why so the review can be submitted again.
         ModuleOrderApi.mutilyImageUpload(fileList, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (view != null) {
-                        // The uploaded file list must be on the bean before orderEvaluate
-                        // serializes it.
-                        postOrdpjBean.setPicJson(response.body().getData());
-                        orderEvaluate(postOrdpjBean);
-                    }
+                if (view == null) return;
+                BQJResponse<List<UploadFileBean>> body = response.body();
+                if (!isUploadSuccessful(body)) {
+                    ToastUtils.showShortToast(view.getContext(), uploadFailureMessage(body, "图片上传"));
+                    return;
                 }
+                // The uploaded file list must be on the bean before orderEvaluate
+                // serializes it.
+                postOrdpjBean.setPicJson(body.getData());
+                orderEvaluate(postOrdpjBean);
             }
         });
     }
@@ -65,13 +69,15 @@
         ModuleOrderApi.mutilyImageUpload(fileList, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (view != null) {
-                        // The result goes into the video field instead of the image field.
-                        postOrdpjBean.setVideoJson(response.body().getData());
-                        orderEvaluate(postOrdpjBean);
-                    }
+                if (view == null) return;
+                BQJResponse<List<UploadFileBean>> body = response.body();
+                if (!isUploadSuccessful(body)) {
+                    ToastUtils.showShortToast(view.getContext(), uploadFailureMessage(body, "视频上传"));
+                    return;
                 }
+                // The result goes into the video field instead of the image field.
+                postOrdpjBean.setVideoJson(body.getData());
+                orderEvaluate(postOrdpjBean);
             }
         });
     }
@@ -85,16 +91,46 @@
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
+                BQJResponse<Object> body = response.body();
                 // Only the code is checked. On success the view is told to finish, and on failure
-                // the server's message is shown.
-                if (response.body().getCode() == 0) {
+                // the server's message is shown, or a generic hint when the server sends none.
+                if (body != null && body.getCode() == 0) {
                     ToastUtils.showShortToast(view.getContext(), "订单评价成功");
                     view.orderEvaluateSuccess();
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    String message = serverMessage(body);
+                    ToastUtils.showShortToast(view.getContext(), message != null ? message : "订单评价失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 判断上传结果是否可以用于提交评价
+     */
+    private static boolean isUploadSuccessful(BQJResponse<List<UploadFileBean>> body) {
+        return body != null && body.getCode() == 0 && body.getStatus() == 200
+                && body.getData() != null && !body.getData().isEmpty();
+    }
+
+    /**
+     * 生成上传失败时给用户的提示
+     */
+    private static String uploadFailureMessage(BQJResponse<List<UploadFileBean>> body, String action) {
+        if (body != null && body.getCode() == 0 && body.getStatus() == 200) {
+            return action + "失败，服务器未返回文件信息";
+        }
+        String message = serverMessage(body);
+        return message != null ? action + "失败：" + message : action + "失败，请稍后重试";
+    }
+
+    /**
+     * 取出服务器返回的提示，没有内容时返回 null
+     */
+    private static String serverMessage(BQJResponse<?> body) {
+        if (body == null || body.getMessage() == null) return null;
+        String message = body.getMessage().trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override
